When the call history shows the loading placeholder indefinitely, shows an empty list, or shows fewer rows than expected, the logs give almost nothing to work with. Today the only trace is the fetch result code in the state view step and the priority of change events. Nothing records which path triggered a refresh or a fetch, how many records and groups the snapshot produced, which filter was active, how many rows reached the list, or whether the loading or the empty placeholder was chosen. The refresh pipeline should leave a readable trail, so that a wrong screen can be explained from the logs alone.

The fragment has several entry points that end in either a network fetch or a local rebuild. Pull-to-refresh and onResume both check whether the adapter holds rows: with none they start the spinner and call fetchCallLogs, otherwise they call refreshList. Picking a filter entry and a PriorityHolder event also call refreshList, and the empty view's click schedules a fetch after 400 ms. Only the PriorityHolder handler writes anything, so a log cannot tell a resume from a pull, or a fetch from a rebuild.

Inside the rebuild the data is just as silent. buildCallLogItems takes one snapshot of the stored logs and groups it twice, and refreshList hands either the all list or the missed list to the adapter based on string equality with mType. The only existing line is the debug call in switchStateView that prints fetchCdrResult. From that number alone you cannot tell whether the snapshot was empty, whether grouping collapsed it, or whether the missed filter simply had nothing in it. The choice between the loading and the empty placeholder depends on fetchCdrResult and, when it is -1, on network availability. That choice is the most likely source of a "spinner that never goes away" screen, and it is never written out.

My plan is to log at the points where a decision is made, using the Logger calls the file already uses and its "CallLogFragment ..." prefix style. buildCallLogItems logs the snapshot size and both group counts right after grouping. refreshList logs mType and the sizes of both built lists just before switchStateView. The existing debug line in switchStateView also prints the adapter's row count, and each placeholder branch logs which layout it inflates, together with fetchCdrResult and mType. The pull-to-refresh branches and the onResume branches each log whether they fetch or rebuild. onDialingSelected logs the old and new filter. fetchCallLogs logs each request, and the empty view's click logs that a retry is scheduled. onPause logs when it stops a spinner that is still running, because events fired while paused are missed.

I considered passing a trigger string into refreshList and fetchCallLogs so the function itself could print its caller. But fetchCallLogs is used as a method reference in postDelayed, and the trigger points already sit in their own branches. Logging at the branch keeps the signatures and call sites exactly as they are. I also left the placeholder condition alone, rather than computing network availability up front to print it. Today isNetworkAvailable is only reached when fetchCdrResult is -1, and evaluating it on every call would change behaviour just for a log line. The branch log plus fetchCdrResult already implies the network state when the result is -1.

Levels follow what already exists. Per-rebuild counts are debug, because they fire on every event. Decisions a user would see, such as starting a fetch, changing the filter, or showing a placeholder, are info, like the existing CallLogChangeEvent line. The format strings use %d for counts, as today, and %s for mType. Logger probably formats with String.format semantics, given how the existing calls pass varargs, but that still has to be checked for %s.

Take a fresh install with no stored logs, the all filter, and fetchCdrResult 0. Today a resume writes only the CallLogChangeEvent line and "switchStateView fetchCdrResult=0" when the rebuild eventually runs, and the onResume fetch path writes nothing. With the new lines it writes the onResume fetch decision and the fetch request. Later, when an event arrives, it writes logs=0 groups=0 missedGroups=0, then the type with all=0 missed=0, then fetchCdrResult=0 rows=0, and finally "showing loading view" with fetchCdrResult=0. The screen's state is then fully explained.

Now take the missed filter with, say, five stored records that group into three all-groups and one missed group. The new trail shows logs=5 groups=3 missedGroups=1, the missed label with all=3 missed=1, and rows=1. With rows present no placeholder line appears, because that branch returns after adding the footer.

No behaviour changes: every condition, call and order of calls stays as it is, and no comment becomes false. A test could capture Logger output and check two cases. With an empty store, fetchCdrResult 1 and the all filter, it should see the "showing empty view" line. After onDialingSelected picks the second entry, it should see the filter change line naming both labels, followed by a refreshList line carrying the missed label.

@@ -114,6 +114,7 @@
         ArrayList<ArrayList<CallLogModel>> missedCallLogModels = PSeriesSyncManager.getInstance().groupCallLogs(logList, true);
         int logSize = callLogModels.size();
         int missedLogSize = missedCallLogModels.size();
+        Logger.debug("CallLogFragment buildCallLogItems logs=%d groups=%d missedGroups=%d", logList.size(), logSize, missedLogSize);
         if (logSize > 0) {
             for (ArrayList<CallLogModel> item : callLogModels) {
                 // Each group becomes one row: its first record supplies the name, sort data and
@@ -168,9 +169,11 @@
                 // With nothing shown yet, the spinner is started and a fetch is requested;
                 // otherwise the already stored logs are just rebuilt.
                 if (adapter.getData().size() == 0) {
+                    Logger.info("CallLogFragment onRefreshing: no rows shown, fetching call logs type=%s", mType);
                     refreshLayout.autoRefresh(false);
                     fetchCallLogs();
                 } else {
+                    Logger.debug("CallLogFragment onRefreshing: rebuilding from stored logs rows=%d", adapter.getData().size());
                     refreshList();
                 }
             }
@@ -201,7 +204,9 @@
     private void onDialingSelected(List GroupItems, int position) {
         // The chosen entry's name becomes both mType and the header text, then the list is rebuilt
         // for that filter.
+        String previousType = mType;
         mType = ((GroupItem) (GroupItems.get(position))).getName();
+        Logger.info("CallLogFragment filter changed from %s to %s position=%d", previousType, mType, position);
         tvGroup.setText(mType);
         refreshList();
     }
@@ -239,6 +244,7 @@
         } else {
             adapter.setDiffNewData((ArrayList<ContactItem>) ListUtils.deepCopy(mMissedCallLogDatas));
         }
+        Logger.debug("CallLogFragment refreshList type=%s all=%d missed=%d", mType, mCallLogDatas.size(), mMissedCallLogDatas.size());
         switchStateView();
     }
 
@@ -248,7 +254,7 @@
      */
     private void switchStateView() {
         int fetchCdrResult = PSeriesSyncManager.getInstance().getFetchCdrResult();
-        Logger.debug("CallLogFragment switchStateView fetchCdrResult=%d", fetchCdrResult);
+        Logger.debug("CallLogFragment switchStateView fetchCdrResult=%d rows=%d", fetchCdrResult, adapter.getData().size());
         refreshLayout.refreshComplete();
         if (adapter.getData().size() > 0) {
             View footerView = getLayoutInflater().inflate(R.layout.layout_no_more_data, recyclerView, false);
@@ -260,10 +266,12 @@
         // unavailable. For example, 0 gives loading, 1 gives empty, -1 offline gives empty and -1
         // online gives loading.
         if (fetchCdrResult != 1 && (fetchCdrResult != -1 || NetworkUtils.isNetworkAvailable(App.getInstance().getContext()))) {
+            Logger.info("CallLogFragment showing loading view fetchCdrResult=%d type=%s", fetchCdrResult, mType);
             View emptyView = getLayoutInflater().inflate(R.layout.layout_log_loading, recyclerView, false);
             adapter.setEmptyView(emptyView);
             emptyView.setOnClickListener(CallLogFragment::onClickEmptyView);
         } else {
+            Logger.info("CallLogFragment showing empty view fetchCdrResult=%d type=%s", fetchCdrResult, mType);
             View emptyView = getLayoutInflater().inflate(R.layout.layout_log_empty, recyclerView, false);
             adapter.setEmptyView(emptyView);
             // Only the empty layout retries on click; the loading layout just dismisses the
@@ -278,6 +286,7 @@
 
     private void onEmptyViewClicked(View view) {
         // The fetch is delayed 400 ms, while the keyboard event is posted at once.
+        Logger.info("CallLogFragment empty view clicked, retrying fetch in 400 ms");
         postDelayed(CallLogFragment::fetchCallLogs, 400);
         postRefreshEvent();
     }
@@ -287,6 +296,7 @@
     }
 
     private static void fetchCallLogs() {
+        Logger.info("CallLogFragment fetchCallLogs requested");
         PSeriesSyncManager.getInstance().fetchCallLogs();
     }
 
@@ -330,6 +340,7 @@
         // rebuilds the list to catch up.
         EventBus.getDefault().unregister(this);
         if (refreshLayout.isRefreshing()) {
+            Logger.info("CallLogFragment onPause: stopping refresh still in progress");
             refreshLayout.refreshComplete();
         }
     }
@@ -342,9 +353,11 @@
         // Same rule as pull-to-refresh: fetch when nothing is shown, otherwise rebuild from the
         // stored logs.
         if (adapter.getData().size() == 0) {
+            Logger.info("CallLogFragment onResume: no rows shown, fetching call logs type=%s", mType);
             refreshLayout.autoRefresh(false);
             fetchCallLogs();
         } else {
+            Logger.debug("CallLogFragment onResume: rebuilding from stored logs rows=%d", adapter.getData().size());
             refreshList();
         }
         // Guards against a second registration, which EventBus rejects with an exception.
